The view model factory spells out its wiring twice: once as a list of local variables, and again as a list of constructor arguments. The local names often match neither the type nor the parameter, for example a `BannerRepository` held in `bannerUseCase`, so a comment has to explain which binding ends up where. Checking or changing one dependency means reading all three.

The factory should state each dependency once, so that its Koin type and the constructor parameter it fills can be read together. The requested types, the order in which they are resolved and the resulting `DrivingViewModel` must stay the same.

The factory's whole job is to say which Koin binding fills which parameter of `DrivingViewModel`. At present that statement is split in two. Fifteen locals take the results of `koin.get`, and fifteen named arguments then hand those locals to the constructor. To learn what fills one parameter, I have to read the argument, find the local, and then read the type on the line that declares it.

The local names make this harder, because they follow no single rule. `bannerUseCase` holds a `BannerRepository`, `sendClaimUseCase` holds a `ClaimSubmitter`, and `bookingUseCase` holds a `GetBookingUseCase` that goes to `getBookingUseCase`. So each dependency can carry three names: the type, the local and the parameter. The comment above the constructor call repeats four of the pairings in prose, which is a third place that has to be kept in step by hand. The file header even warns that local names and parameter names differ.

The locals do nothing else. Each one is assigned once and read once, as an argument. I can therefore move every `koin.get` call into the named argument that it serves. The type and the parameter then stand on one line, and the local name, which is the one that carries no information, disappears. `args` stays a local, because it comes from `viewModelContext` and its comment explains a separate expectation.

The obvious alternative is to keep the locals and rename them after the parameters. That would remove the confusing names, but it would leave two lists of fifteen entries and a lot of arguments of the form `x = x`. Adding a dependency would still mean writing it in both lists. Inlining removes the duplication itself, so I prefer it.

The type arguments have to stay explicit. Kotlin could infer them from the parameter types if I wrote a bare `koin.get()`, which is shorter. But then the type that Koin looks up would follow the parameter's declaration. If a parameter is declared as a supertype of what is requested today, the lookup would ask for something that may not be registered, and I would have to check the constructor for that. Writing `koin.get<ServicePolicyLoader>()` keeps the request exactly as it is now, and it also keeps the type readable at the point of use.

Resolution order needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The present arguments follow the order of the locals with one exception: `observeMessageUseCase` is written before `getReassignTimeUseCase` and `saveReassignTimeUseCase`, while `listenNewMessageUseCase` is resolved after both of the reassigned-time use cases. If I inlined the calls without moving anything, `ListenNewMessageUseCase` would be resolved two steps earlier than today. Placing `observeMessageUseCase` after `saveReassignTimeUseCase` keeps the sequence, and because the arguments are named, the move does not affect which parameter receives which value.

Two inputs show this. With every binding registered, the present code puts the `ServicePolicyLoader` instance in `servicePolicyLoader` and passes it as `getPolicyUseCase`; the new code passes the result of the same `koin.get<ServicePolicyLoader>()` call straight to `getPolicyUseCase`. Now suppose that `GetReassignedTimeUseCase` and `ListenNewMessageUseCase` are both unregistered. Today the lookup of `GetReassignedTimeUseCase` fails first, and the new argument order gives the same first failure. In both versions the constructor body never runs, because all arguments are evaluated before it is entered.

The comments have to follow the code. The header must no longer speak of local names, though its advice to check the named arguments remains right, since type names and parameter names still differ. The prose list of pairings above the call becomes redundant once each line shows its own pairing, so it can go. The remark that `FetchBookingStatusLambda` and `SubmitClaimsLambda` call three of the use cases by these names is still useful and stays. I also want a short note on the argument order and the explicit types, because both now look like things that someone could tidy away without noticing the effect.

The compiler covers part of the risk, since a wrong pairing is a type error unless the types happen to be compatible. A test should pin down the rest. It could register a distinct fake for each of the fifteen types, invoke the factory and check that a `DrivingViewModel` is built. Recording the order in which the definitions run would confirm that `ListenNewMessageUseCase` still comes directly after `SaveReassignedTimeUseCase`, provided that none of the fakes resolves another one. The class's constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrivingViewModel from the Koin container. It reads the DrivingAction arguments from the
- * MvRx view model context, resolves each dependency by type with koin.get, and passes them with
- * the given initial state to the constructor. The local names and the constructor parameter names
- * differ, so the named arguments are the mapping to check whenever the wiring changes.
+ * MvRx view model context and calls the constructor with them and the given initial state. Each
+ * dependency is resolved by type with koin.get in the named argument it fills. The type names and
+ * the constructor parameter names differ, so those arguments are the mapping to check whenever
+ * the wiring changes.
  */
 package com.kakao.splyt.presentation.driving
 
@@ -34,44 +35,29 @@
         val args = viewModelContext.args<BookingAction.DrivingAction>()
         // Each get resolves a binding registered in Koin, and a type with no binding makes
         // resolution fail before the view model is built.
-        val bookingUseCase = koin.get<GetBookingUseCase>()
-        val servicePolicyLoader = koin.get<ServicePolicyLoader>()
-        val sendClaimUseCase = koin.get<ClaimSubmitter>()
-        val bookingStatusMapper = koin.get<BookingStatusMapper>()
-        val getGuideUseCase = koin.get<GetGuideUseCase>()
-        val preferencesRepository = koin.get<PreferencesRepository>()
-        val listenReassignedUseCase = koin.get<ListenReassignedUseCase>()
-        val observeBookingStatus = koin.get<ObserveBookingStatus>()
-        val getReassignedTimeUseCase = koin.get<GetReassignedTimeUseCase>()
-        val saveReassignedTimeUseCase = koin.get<SaveReassignedTimeUseCase>()
-        val listenNewMessageUseCase = koin.get<ListenNewMessageUseCase>()
-        val driverPositionUseCase = koin.get<DriverPositionUseCase>()
-        val bookingCleanup = koin.get<BookingCleanup>()
-        val clearNewMessageUseCase = koin.get<ClearNewMessageUseCase>()
-        val bannerUseCase = koin.get<BannerRepository>()
-
-        // ServicePolicyLoader goes in as getPolicyUseCase, BookingStatusMapper as
-        // getEtaInfoUseCase, ClaimSubmitter as sendClaimUseCase and BookingCleanup as
-        // bookingCompleteUseCase. FetchBookingStatusLambda and SubmitClaimsLambda call
+        // Bindings are resolved in the order the arguments are written below. The type arguments
+        // stay explicit so that the type looked up does not follow the parameter's declared type.
+        //
+        // FetchBookingStatusLambda and SubmitClaimsLambda call
         // getBookingUseCase, getEtaInfoUseCase and sendClaimUseCase through these names.
         return DrivingViewModel(
             initialState = state,
             args = args,
-            getBookingUseCase = bookingUseCase,
-            getPolicyUseCase = servicePolicyLoader,
-            sendClaimUseCase = sendClaimUseCase,
-            getEtaInfoUseCase = bookingStatusMapper,
-            getGuideUseCase = getGuideUseCase,
-            prefsStore = preferencesRepository,
-            observeReassignedUseCase = listenReassignedUseCase,
-            observeBookingStatusUseCase = observeBookingStatus,
-            observeMessageUseCase = listenNewMessageUseCase,
-            getReassignTimeUseCase = getReassignedTimeUseCase,
-            saveReassignTimeUseCase = saveReassignedTimeUseCase,
-            getDriverPositionUseCase = driverPositionUseCase,
-            bookingCompleteUseCase = bookingCleanup,
-            clearNewMessageUseCase = clearNewMessageUseCase,
-            bannerRepository = bannerUseCase
+            getBookingUseCase = koin.get<GetBookingUseCase>(),
+            getPolicyUseCase = koin.get<ServicePolicyLoader>(),
+            sendClaimUseCase = koin.get<ClaimSubmitter>(),
+            getEtaInfoUseCase = koin.get<BookingStatusMapper>(),
+            getGuideUseCase = koin.get<GetGuideUseCase>(),
+            prefsStore = koin.get<PreferencesRepository>(),
+            observeReassignedUseCase = koin.get<ListenReassignedUseCase>(),
+            observeBookingStatusUseCase = koin.get<ObserveBookingStatus>(),
+            getReassignTimeUseCase = koin.get<GetReassignedTimeUseCase>(),
+            saveReassignTimeUseCase = koin.get<SaveReassignedTimeUseCase>(),
+            observeMessageUseCase = koin.get<ListenNewMessageUseCase>(),
+            getDriverPositionUseCase = koin.get<DriverPositionUseCase>(),
+            bookingCompleteUseCase = koin.get<BookingCleanup>(),
+            clearNewMessageUseCase = koin.get<ClearNewMessageUseCase>(),
+            bannerRepository = koin.get<BannerRepository>()
         )
     }
 }
